The classroom list's text filter works only against the classrooms handed over when the adapter is built. Once a new set of classrooms is supplied through setList, any active query is dropped from view, and a later filter, even an empty one, refills the screen with the old classrooms instead of the new ones. The filter should follow whatever classrooms the adapter currently holds. The active query should carry over to a replacement list. Callers should be able to ask what query is active and to reset it in one step.

Today the adapter keeps two references. The first is list, which it reads in getCount, getItem and getView. The second is secondaryList, a copy of the constructor's items that filter rebuilds from. setList only swaps list and calls notifyDataSetChanged. The javadoc on secondaryList already admits the consequence: the snapshot is never refreshed, so later filtering draws on the original classrooms. filter also keeps no memory of its query. It clears list, refills it from the snapshot and forgets what it was asked for.

Together these produce two visible faults. First, if a query is active and the screen gets a fresh set of classrooms, the fresh set shows unfiltered even though the search text is still sitting in the search box. Second, the next call to filter puts classrooms from the stale snapshot into the new list object. Take a concrete case. The adapter is built with "Preschool A" and "Toddlers", and filter("pre") narrows the view to "Preschool A". Then setList receives "Preschool B" and "Infants", and both show, with the query ignored. Then filter("") clears the new list and adds "Preschool A" and "Toddlers" back. The user sees classrooms that are no longer part of the data. Matching goes through toString, which probably returns the name, so I am assuming names match the way they read.

The fix has two halves, and both belong to this adapter's own job. One is to retake the snapshot whenever setList supplies classrooms. The other is to remember the last query so it can be applied to the new snapshot straight away. With both, the same sequence goes differently. After setList the view holds only "Preschool B", since "infants" does not contain "pre". A later filter("") restores "Preschool B" and "Infants", which is the current full set.

I split filter in two. A private applyFilter takes the query as a parameter and holds the existing body unchanged: clear, restore everything on an empty query, otherwise keep each classroom whose lowercased toString contains the lowercased query, then notify. The public filter calls it and only then stores the query in a new filterText field, which starts as an empty string. setList copies the new list into a fresh secondaryList and calls applyFilter with the stored query. Because applyFilter ends with notifyDataSetChanged, setList still notifies exactly once, as it does today.

I considered having setList keep the old snapshot and only reapply the query. That would leave the main fault in place. I also considered making the adapter copy the caller's list instead of clearing it in place, so it stops mutating what it was given. That is a real awkwardness, but it changes what getList returns and how the caller's own list behaves, and the existing comment in filter documents the in-place behaviour on purpose. So filter keeps clearing and refilling the very list object it reads. I only extend the comment's scope: the list passed to setList is now narrowed in place immediately when a query is active, just as filter would narrow it. I say that in the javadoc on setList so nobody is surprised that the list they pass in can shrink.

The order inside filter matters for one edge case. Today a null query throws a NullPointerException from charText.length(), and it does so after list.clear(). By applying first and storing second, a null still throws at the same point with the list already cleared, as before. But filterText keeps its previous, valid value. If I stored first, a single bad call would leave a null behind, and every later setList would throw too. I am not adding a null guard, because that would change what callers get today for a bad argument, and it is not what this change is about.

The small feature that lets callers work with the remembered query is three public members. getFilterText returns the last applied query. isFiltered tells whether that query is non-empty, using the same length() > 0 test the filter body uses, so the two can never disagree. clearFilter is filter(""). It resets the remembered query and shows the whole current snapshot in one call, which saves a screen from reaching for an empty-string literal to mean "no filter". None of these rename or change anything existing. The activity that builds the adapter with its classrooms, reads items with getItem and calls filter with the search text keeps compiling and gets the same results. With no setList in play, filter behaves exactly as before.

One edge case I cannot make fully clean is a caller that takes getList(), edits it while a query is active, and passes the same object back to setList. The snapshot is then taken from the narrowed content, so classrooms hidden by the query drop out of the snapshot. That follows from the adapter sharing the caller's list. Fixing it would mean abandoning the in-place contract, so I leave it and make sure the comments say the snapshot is whatever the list holds when setList receives it. The other ordinary case, setList with a query of "", simply clears the new list and adds the same items back, so its contents are unchanged and only the notification fires.

Several comments become false and need mending. The file header says the filter narrows against a copy taken at construction. It now has to say the copy is retaken by setList and that the last query carries over. The secondaryList javadoc says setList does not refresh it, which is now the opposite of the truth. The comment at the top of the filter body still describes the clearing and matching correctly, so it moves into applyFilter with the parameter renamed from charText to query.

The getView path, the pink and blue coloring, and the ViewHolder are untouched. Nothing here affects how a row is bound or which color wins when a type-2 room has id "111".

A test should pin down the sequence above. Build the adapter with two classrooms and filter by a query that matches one. Then call setList with two new classrooms where only one matches, and check that getCount is 1 and getItem(0) is the new match. Then call clearFilter and check that both new classrooms come back and neither old one does. It should also check that getFilterText returns the query after filter and "" after clearFilter, that isFiltered flips accordingly, and that after filter(null) throws, getFilterText still reports the earlier query.

@@ -1,7 +1,9 @@
 /*
- * Lists classrooms by name and lets a text filter narrow them against a copy taken at
- * construction. Names are colored by classroom type and id, and filter clears and refills the same
- * list object the adapter reads, then notifies the view.
+ * Lists classrooms by name and lets a text filter narrow them against a copy of the full set,
+ * taken at construction and retaken whenever setList supplies new classrooms. The last query is
+ * remembered, so a new list arrives already narrowed by it. Names are colored by classroom type
+ * and id, and filter clears and refills the same list object the adapter reads, then notifies the
+ * view.
  */
 package com.quavilor.adapter;
 
@@ -21,10 +23,15 @@
 public class ClassListAdapter extends ArrayAdapter<Classroom> {
     private List<Classroom> list;
     /**
-     * Snapshot of the constructor's items that filter rebuilds from; setList does not refresh it,
-     * so later filtering draws on the original classrooms.
+     * Snapshot of the classrooms that filter rebuilds from; taken from the constructor's items and
+     * retaken from whatever list setList receives, so filtering draws on the newest classrooms.
      */
     private List<Classroom> secondaryList;
+    /**
+     * The last query filter applied; empty while nothing is filtered out. setList narrows new
+     * classrooms by it.
+     */
+    private String filterText = "";
     private final LayoutInflater layoutInflater;
     private boolean isCustomDaycare = false;
 
@@ -41,9 +48,31 @@
         return list;
     }
 
+    /**
+     * Returns the last query passed to filter, or an empty string when no query is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether a non-empty query currently narrows the shown classrooms.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Replaces the classrooms the adapter shows. The given list becomes the new snapshot for
+     * filtering, and the active query, if any, is applied to it right away, so the given list is
+     * narrowed in place just as filter would narrow it. The snapshot holds whatever the list
+     * contains at this moment.
+     */
     public void setList(List<Classroom> list) {
         this.list = list;
-        notifyDataSetChanged();
+        this.secondaryList = new ArrayList<>();
+        this.secondaryList.addAll(list);
+        applyFilter(filterText);
     }
 
     @Override
@@ -95,16 +124,30 @@
     }
 
     public void filter(String charText) {
+        applyFilter(charText);
+        // Remembered only once the query has been applied, so setList keeps narrowing new
+        // classrooms by it.
+        filterText = charText;
+    }
+
+    /**
+     * Drops the active query and shows every classroom of the current snapshot again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private void applyFilter(String query) {
 
         // Clears the list passed in by the constructor or setList, so the caller's own list
         // changes too. An empty query restores every snapshot item; otherwise each classroom is
         // kept when its toString output contains the query, ignoring case.
         list.clear();
-        if (charText.length() <= 0) {
+        if (query.length() <= 0) {
             list.addAll(secondaryList);
-        } else if (charText.length() > 0) {
+        } else if (query.length() > 0) {
             for (Classroom wp : secondaryList) {
-                if ((wp.toString().toLowerCase()).contains(charText.toLowerCase())) {
+                if ((wp.toString().toLowerCase()).contains(query.toLowerCase())) {
                     list.add(wp);
                 }
             }
